The Login and Logout sections of the config each have a Show Name switch, which decides whether "<name> is Thor by the way!" is broadcast 100 ticks after the join or quit effects. The tests only ever run with Show Name on. Nothing checks that turning it off keeps the effects and drops only the name. Nothing pins the 100-tick delay to its exact tick either. A change that ignores the switch, or sends the name early, would pass unnoticed. Please cover Show Name off for both login and logout, and check the delay boundary.

The class drives the plug-in through a stand-in server and checks the ordered output. Two tests deal with the login and logout effects. The login test joins alice with thor.login and expects three lines from index 3: the lightning effect, the power 0.0 explosion and "Thor has powerfully joined!". It then runs server.tick(100) and expects the name broadcast at index 6. The logout test first shows that Logout Use is off by default. It then writes a config with Login Use false, Logout Use true and Logout Show Name true. After a quit and 100 ticks it expects exactly the join line, "Thor has vanished!" and the name line.

So Show Name is only exercised where it is true. It is on by default for Login and set true by hand for Logout. A comment in the start test already says Login and Logout each have Use and Show Name. The Show Name false path, the whole point of the switch, is untested. If the plug-in read Use where it should read Show Name, or broadcast the name regardless, every current test would still pass.

Timing is also loose. Both tests tick exactly 100 and then look for the name, so a name sent on tick 1 or tick 50 would pass too. The ragequit test already guards its delay properly: it ticks 39, asserts there is no kick, then ticks 1 more. I want the same shape for the name broadcasts, since that delay is the behaviour the comments describe.

For the login boundary, I split the tick(100) in the login test into tick(99), an assertFalse that the name line is present, and tick(1), then keep the existing get(6) check. I do the same in the logout test: tick(99) and an assertFalse before tick(1), followed by the unchanged list equality. Neither extra check drops or loosens anything. The lists compared stay exactly as they are, because the extra assertions record no output.

For Show Name off on login, I add a test that writes only "Thor: Login: Show Name: false" and calls plugin.reloadConfig(). The reload test shows that a partial config keeps defaults for the missing keys: writing only Radius 3 still produces an explosion, so Explosions Use stays true. So Login Use should stay true here, and the effects should still fire.

After the join and a full tick(100), I assert that the three effect lines are all present and the name line is absent. I also assert that "Thor has powerfully joined!" is still the last line. That catches any late broadcast, not just the specific name text.

I avoid subList(3, 6) in the new login test because the reload happens before the join. I would rather not depend on how many lines come before the effects in that case.

For Show Name off on logout, I use the reload command rather than reloadConfig, so the two reload paths both reach the Show Name switches. alice joins with thor.reload and thor.logout under the default config. Login needs thor.login, which she lacks, so the join brings no effects. The test then writes "Thor: Logout: Use: true, Show Name: false" and dispatches "/thor reload". It clears the output, quits alice and ticks 100. The existing logout test shows that a Use-on quit gives the vanish broadcast and no plain leave line, and records no world lines. So the expected output is exactly the single line "[broadcast] [Thor] Thor has vanished!". An assertEquals on that one-element list is strict: it rejects a leftover name, a stray leave line and a duplicate vanish alike. I write Show Name false explicitly even though it is the default, so the test says what it means and does not rest on the default.

Some worked values. With the default config, join alice with thor.login and tick 99. Under the present test nothing is checked at that point. Under the new check, output must not yet hold "[broadcast] [Thor] alice is Thor by the way!", and after one more tick index 6 holds it. With Login Show Name false, the same join followed by tick(100) leaves "[broadcast] [Thor] Thor has powerfully joined!" as the final line with no name line. With Show Name true it would be followed by the name at index 6. For the logout case with Show Name false, quit plus 100 ticks yields one line where the Show Name true variant yields two.

One edge case is Show Name on with Use off. That is the Login half of the existing logout test, which already expects only the plain join line after 100 ticks. It needs no new case.

The header comment lists the switches as turning login and logout effects and ice spawns on or off. I extend it to say the Show Name switches separately govern the delayed name broadcast, so the description matches what the class now checks. The existing comments inside the two tests remain accurate with the split ticks: they say the name follows after 100 ticks, which is still true.

@@ -4,8 +4,10 @@
  * records. The hammer comes in a harmless and a painful kind, and each is switched on and off by
  * command; the plug-in tracks which players hold each kind in its enabledHammers and
  * enabledPainHammers lists. Every destroy form has a friendly and a painful node, and the nested
- * config has switches that turn login and logout effects and ice spawns on or off. Settings are
- * changed by writing config.yml and then reloading through the command or through reloadConfig.
+ * config has switches that turn login and logout effects and ice spawns on or off, while the Show
+ * Name switches decide separately whether the delayed name broadcast follows those effects.
+ * Settings are changed by writing config.yml and then reloading through the command or through
+ * reloadConfig.
  */
 package me.syneVia.Thor;
 
@@ -248,8 +250,25 @@
 		// index 6 after 100 ticks.
 		assertEquals(List.of("[world] lightning effect at 0.5 64 0.5", "[world] explosion of power 0.0 at 0.5 64 0.5",
 				"[broadcast] [Thor] Thor has powerfully joined!"), server.output.subList(3, 6));
+		// Nothing is named after 99 ticks; the 100th brings the name.
+		server.tick(99);
+		assertFalse(server.output.contains("[broadcast] [Thor] alice is Thor by the way!"));
+		server.tick(1);
+		assertEquals("[broadcast] [Thor] alice is Thor by the way!", server.output.get(6));
+	}
+
+	@Test
+	void loginWithShowNameOffStrikesButNeverNamesThor() throws Exception {
+		// Login Use stays on by default, so only the delayed name broadcast is switched off.
+		Files.writeString(config, "Thor:\n  Login:\n    Show Name: false\n");
+		plugin.reloadConfig();
+		server.join("alice", false, "thor.login");
 		server.tick(100);
-		assertEquals("[broadcast] [Thor] alice is Thor by the way!", server.output.get(6));
+		assertTrue(server.output.containsAll(List.of("[world] lightning effect at 0.5 64 0.5", "[world] explosion of power 0.0 at 0.5 64 0.5",
+				"[broadcast] [Thor] Thor has powerfully joined!")));
+		// The joined broadcast stays the last line even 100 ticks later.
+		assertEquals("[broadcast] [Thor] Thor has powerfully joined!", server.output.get(server.output.size() - 1));
+		assertFalse(server.output.contains("[broadcast] [Thor] alice is Thor by the way!"));
 	}
 
 	@Test
@@ -264,9 +283,25 @@
 		// The join shows only the plain join line, and the quit brings the vanish broadcast and
 		// then, after 100 ticks, the name.
 		server.quit(server.join("alice", false, "thor.login", "thor.logout"));
-		server.tick(100);
+		// As on login, the name waits for the 100th tick.
+		server.tick(99);
+		assertFalse(server.output.contains("[broadcast] [Thor] alice is Thor by the way!"));
+		server.tick(1);
 		assertEquals(List.of("[broadcast] alice joined the game.", "[broadcast] [Thor] Thor has vanished!",
 				"[broadcast] [Thor] alice is Thor by the way!"), server.output);
+	}
+
+	@Test
+	void logoutWithShowNameOffOnlyVanishes() throws Exception {
+		Player alice = server.join("alice", false, "thor.reload", "thor.logout");
+		// Logout on with Show Name off, reread through the reload command this time.
+		Files.writeString(config, "Thor:\n  Logout:\n    Use: true\n    Show Name: false\n");
+		server.dispatch(alice, "/thor reload");
+		server.output.clear();
+		// The quit brings the vanish broadcast alone, with no name even after 100 ticks.
+		server.quit(alice);
+		server.tick(100);
+		assertEquals(List.of("[broadcast] [Thor] Thor has vanished!"), server.output);
 	}
 
 	@Test
